When a member-privilege subcategory comes back with no rows, or the server answers with an error, HomeTwoActivity ends up as a blank page. The refresh has already cleared the old rows, the indicator stops, and at most a short toast appears. Someone who looks up a moment later cannot tell an empty subcategory from a failed load.

In both cases the list area should show a short message that says which one happened, and tapping the message should reload the page. The message must not appear while a refresh is running or when there are rows.

The blank page follows from the order of events in a refresh. onRefresh sets pageIndex to 1, clears dataList, notifies the adapter and only then calls requestClassThird2(). From that moment the list has nothing to draw, and it depends entirely on the reply to fill it again.

The reply handler stops both indicators and sets isLoadMore back to true before it looks at the result. Rows are appended only when what is 1 and errcode is 200, and any other errcode leads to a toast with the server's msg. Neither a successful reply without rows nor a failed one leaves anything in the list area. Once the toast fades, the two outcomes look identical, although one means "nothing here" and the other means "try again".

Take a reply with what 1, errcode 200 and an empty list, arriving after a refresh of a page that had 10 rows. Today the 10 rows disappear, the indicator stops and the area stays white. With the change, the same reply makes the text of HINT_EMPTY visible where the rows were. If the reply has errcode 500 instead, today there is a toast and then the same white area. With the change the toast still appears, and the text of HINT_FAILED stays on the page until the user acts.

One alternative is to keep the old rows until the reply arrives and to clear them only on success. That would help a failed refresh of a page that already has content, but it does nothing for the first load or for a subcategory that really is empty. It would also change what a refresh does today, which is to start from an empty list on purpose. I leave that behaviour alone and explain the empty result instead.

For the message itself I use the adapter's own setEmptyView. HomeTwoAdapter is built on dataList, and the library decides whether to show the empty view from the size of that same list. That means I need no second visibility switch between the RecyclerView and a sibling view, and the message cannot end up on top of rows. If a reply brings 4 rows, the handler may set the hint text first, but the adapter then has 4 items and draws those.

The adapter only knows that the list is empty, though, not why. Right after onRefresh clears it, the list is empty simply because the request is still running, and a message claiming there is no content would be wrong at that point. So the hint view starts as INVISIBLE, hideEmptyHint() makes it invisible again before dataList is cleared, and only a handled reply makes it visible. While a request runs, the page looks the same as it does now.

The invisible state also settles when a tap counts. An invisible view receives no clicks, so nobody can trigger a reload from a hint that is not on screen. When the hint is visible, its click listener calls refreshLayout?.autoRefresh() rather than requestClassThird2(). A direct request would skip the page reset and show no pull indicator, whereas autoRefresh() takes the same path as pulling the list down. A tap during the short closing animation of the previous refresh is probably ignored by the refresh layout, and that does no harm because the hint stays in place.

I choose the text in one place, right after isLoadMore is set back to true, instead of adding a call to each nested branch of the handler. The condition is the one that already decides whether rows may be appended: what equal to 1 and errcode equal to 200. Everything else counts as a failure. That includes a reply with a different what, which has already stopped the indicators and would otherwise leave the page white without any explanation. The existing comment calls those values ignored, so I reword it to say that they neither add rows nor show a toast.

A successful reply whose payload is missing altogether also gets HINT_EMPTY. The server has reported success and there is nothing to list, so this is the honest message. It needs no extra notify either: the adapter was already notified when the list was cleared, so the hint view is attached, and changing its text and visibility is enough to redraw it.

Two things around this still have to be checked. A result that is not an HttpResultNew probably never reaches this part of the handler, so it would neither stop the indicators nor show a hint. I leave that case as it is, because I do not know what else the HTTP helper may deliver through the same callback. The hint is also centred within the height the RecyclerView gives it, so the layout should let the list fill the area below the title; if it wraps its content instead, the text sits at the top but remains readable and can still be tapped.

Nothing changes for callers. HomeOneFragment opens this screen with a plain Intent for HomeTwoActivity, and no new extra is needed. The request, its parameters and the toast stay the same too. The two texts are private constants in the activity, written in Chinese to match the audience of the page, and the view is built in code because a single centred line does not justify a layout file of its own.

A test should pin down the four situations that matter. Before the first reply the hint is invisible. A 200 reply without rows shows HINT_EMPTY, and a reply with errcode 500 shows HINT_FAILED along with the toast. A 200 reply with 4 rows shows exactly 4 items and no hint. It is also worth covering the sequence of a failure, a tap and then a successful reply, because it proves that the hint disappears as soon as the retry starts and that the rows take its place.

@@ -4,13 +4,17 @@
  * opens a web view for it. The adapter is built on dataList itself, so each refresh clears that
  * list and the network callback appends into it before notifying the adapter. The refresh layout's
  * callbacks start the request, and the response handler stops both refresh and load-more
- * indicators.
+ * indicators. When a reply leaves the list empty, a centred hint takes the place of the rows and
+ * says whether the page is empty or failed to load; tapping the hint refreshes again.
  */
 package com.telralor.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -50,6 +54,17 @@
     // Keeps a second load-more from starting while one is pending; it is cleared when a load-more
     // starts and set again when any HttpResultNew response arrives.
     private var isLoadMore = true
+    // Fills the list area while dataList is empty. It is invisible while a refresh is running,
+    // because only a reply can tell an empty page from a failed one.
+    private var emptyHintView: TextView? = null
+
+    companion object {
+        // The request succeeded but there are no rows to show.
+        private const val HINT_EMPTY = "暂无内容，点击重新加载"
+        // The reply was anything other than a success.
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_TEXT_SIZE_SP = 14f
+    }
 
     override fun initView() {
         setTitleLayoutColor(this, ColorHelper.getColor(this, R.color.main_color))
@@ -84,6 +99,7 @@
     private fun initAdapter() {
         mAdapter = HomeTwoAdapter(dataList)
         recyclerView?.adapter = mAdapter
+        initEmptyHint()
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -93,6 +109,36 @@
                 TaoShopHelper.openWebView(mBaseActivity(), dataList[position].title,dataList[position].thirdid)
             }
         })
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新刷新
+     */
+    private fun initEmptyHint() {
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = HINT_TEXT_SIZE_SP
+        hintView.setTextColor(Color.GRAY)
+        // An invisible view receives no clicks, so nothing can be tapped before the first reply.
+        hintView.visibility = View.INVISIBLE
+        hintView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Reloads through the refresh layout, so a tap behaves exactly like a pull.
+                refreshLayout?.autoRefresh()
+            }
+        })
+        emptyHintView = hintView
+        // The adapter draws this view only while dataList has no rows.
+        mAdapter?.setEmptyView(hintView)
+    }
+
+    private fun showEmptyHint(hint: String) {
+        emptyHintView?.text = hint
+        emptyHintView?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyHint() {
+        emptyHintView?.visibility = View.INVISIBLE
     }
 
     private fun initRefresh() {
@@ -105,6 +151,8 @@
                 // Refresh starts from scratch with page 1 and no old rows, so results replace
                 // rather than append: 10 rows on screen and 4 returned leaves 4.
                 pageIndex = 1
+                // The list is about to be empty only because the request is still running.
+                hideEmptyHint()
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 requestClassThird2()
@@ -140,9 +188,16 @@
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                         isLoadMore = true
+                        // The hint is set for every reply, but it is only seen when the list
+                        // stays empty, since the adapter drops it as soon as there are rows.
+                        if (model.what == 1 && model.errcode == 200) {
+                            showEmptyHint(HINT_EMPTY)
+                        } else {
+                            showEmptyHint(HINT_FAILED)
+                        }
                         // Rows are appended only when what is 1 and errcode is 200. Any other
-                        // errcode shows the server's msg as a toast, and other what values are
-                        // ignored.
+                        // errcode shows the server's msg as a toast, and other what values
+                        // neither add rows nor show a toast.
                         if (model.what == 1) {
                             if (model.errcode == 200) {
                                 if (model.data != null) {
